The mapping editor reacts unreliably when its project changes state. If the project is closed or about to be deleted, the editor is closed through whichever workbench window is active. That fails when no window is active or the event arrives off the UI thread, and it picks the wrong page when the editor sits in another window. Reactivating a project also shows the plain active icon even if its mapping has errors.

The editor should always close itself where it lives, before the notifying code continues, and should show the error overlay as soon as an erroneous project becomes active.

The four project lifecycle handlers each carry their own version of two things: deciding whether the event concerns the project this editor shows, and acting on it. The match is the same comparison of `getIdUniquePerInstance` written out four times. The actions differ from what the rest of the class does in ways that look accidental, and that is where the faults sit.

The closing path is the worse one. `closeProjectFinalisation` and `prePasProjectDelete` both call `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(this, false)`. The Eclipse contract for `getActiveWorkbenchWindow` is that it returns null when no workbench window is active and also when it is called from a thread other than the UI thread. Neither handler switches threads, so an event delivered from a background thread ends in a `NullPointerException` on `getActivePage`, and the editor stays open on a project that is closed or about to be deleted.

Even on the UI thread the active page is the wrong thing to ask. With two workbench windows, the user can have this editor in the first and trigger the close from the second. The call then goes to the second window's page, which does not own this editor, so it probably leaves it open. The next statement still disposes the editor input, which means a surviving editor would be working on a disposed input.

The editor knows its own page: `getSite().getPage()` is the page it was opened in, whatever has focus. Closing through it removes the dependence on the active window altogether. A null check on the active window would be the smaller step, but it would only turn the exception into an editor that silently stays open, and it would do nothing for the two-window case.

That leaves the thread. Both icon handlers use `asyncExec`, and I could post the close the same way. I prefer `syncExec` here, because `prePasProjectDelete` is documented as running before the project is deleted. If the close were merely queued, the deletion could go ahead while the editor was still showing the project. On the UI thread the handlers already close before returning, and a synchronous hand-over gives background callers the same order. When `Display.getCurrent()` is not null I close directly.

The synchronous hand-over has a cost I want to be open about. Closing the editor disposes it, and disposal unregisters it from `PasNotifier` on the UI thread. If the notifier held a lock while calling its listeners, a background notifier thread would wait for the UI thread while the UI thread waited for that lock. I have to check that the notifier does not do this. If it does, the right remedy is in the notifier, since queuing the close would give up the guarantee for deletion.

For a background caller I also ask `PlatformUI.isWorkbenchRunning()` first, because during shutdown there may be no usable display left and `Display.getDefault()` could create a fresh one. I do not put that check in front of the direct path on the UI thread, so a close arriving there is never skipped because of it.

The second fault is the icon. `updateTitleImage` selects the active or inactive icon and, for an active project, overlays an error marker when `MappingMarkerUtil.getSeverity` returns `IMarker.SEVERITY_ERROR`. `activateProjectInitialisation` bypasses that and sets `ACTIVE_ICON` directly. Take a project whose mapping has an error and which is inactive: it shows `INACTIVE_ICON`. On activation the present code shows the plain `ACTIVE_ICON`, as if the mapping were clean, until something else recomputes the title. With the new code the same activation reads the severity, finds an error and shows the overlaid image at once.

Simply calling `updateTitleImage` from the activation handler would be tempting, but it reads `pasProject.isActive()`, and I do not know for certain that the flag is already set whenever the activation event is processed. The event itself says what the state is. So I let the icon logic take the state as a parameter: `updateTitleImage` passes the project's flag, the activation handler passes true and the inactivation handler passes false. The severity rule then exists once, and neither lifecycle handler depends on when the flag flips.

For an inactive project nothing changes in the result. `showTitleImage` with false fetches `INACTIVE_ICON` and skips the severity lookup, which is the image the handler sets today. An active project with only warnings also keeps the plain active icon, since the overlay condition is still equality with the error severity. The checks for shadow mode and for projects hidden in the GUI remain in front of the inactivation handling.

The match moves into one small method that accepts a null on either side and compares the ids as before. Activation still makes the comparison inside the posted block, so the project's model is read at the same moment as now. Inactivation already reads the event project's id before posting, so I make the whole decision there and post nothing for foreign projects. An editor on project A receiving the inactivation of project B therefore no longer queues an empty runnable, and its icon stays as it was in both cases.

I keep the explicit disposal of the editor input after the close. It may well be redundant with what the editor's own disposal does, but nothing here proves that, and removing it is a separate question. The public handler methods keep their names and parameters, and so does `updateTitleImage`. Other code, such as the validation that runs after a rename, calls `resetViewableStuff` on this editor, and I have no reason to touch that entry point.

A test for closing should open the editor in one window, make a second window active, and send the close event for the editor's project: the editor must disappear from the first window. Sending the pre-delete event from a background thread, while the test keeps the UI event loop running, should find the editor closed by the time the notifying call returns. An event for a different project must leave the editor open in both setups.

For the icon, a test should put an error marker on the mapping of an inactive project, activate it, let the queued UI work run and compare the title image with the overlaid one. The counterpart with a warning marker should give the plain active icon, and inactivating the erroneous project should give the inactive icon with no overlay. Together these fix the severity rule on activation and show that the shared method has not spread the overlay to states where it does not belong.

@@ -5,7 +5,9 @@
  * sub-editors around one shared selection provider, adds them as pages and registers for link,
  * build and resource events. The first page restores its state at once and the second only when it
  * is first shown; both save into the same memento in dispose. Relevant notifications funnel into
- * refresh, which reruns resetViewableStuff on the UI thread.
+ * refresh, which reruns resetViewableStuff on the UI thread. Activating or inactivating the
+ * project only changes the title icon, while closing or deleting it closes the editor in the page
+ * that hosts it.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -205,9 +207,19 @@
     public void updateTitleImage() {
         Project project = ((ICMMappingEditorInput) this.getEditorInput()).getProject();
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-        String path = pasProject.isActive() ? ACTIVE_ICON : INACTIVE_ICON;
-        Image image = Activator.getDefault().getImageFromRegistry(path);
-        if (pasProject.isActive()) {
+        showTitleImage(pasProject, pasProject.isActive());
+    }
+
+    /**
+     * Sets the title icon for the given activity state, including the error overlay of an active
+     * project. The state is a parameter because the lifecycle handlers know it from their event
+     * and need not rely on the project's own flag being up to date already.
+     * @param pasProject project shown in this editor
+     * @param active whether the project is to be shown as active
+     */
+    private void showTitleImage(IPasProject pasProject, boolean active) {
+        Image image = Activator.getDefault().getImageFromRegistry(active ? ACTIVE_ICON : INACTIVE_ICON);
+        if (active) {
             int severity = MappingMarkerUtil.getSeverity(pasProject);
             if (severity == IMarker.SEVERITY_ERROR) {
                 image = Activator.getOverlayedImage(image, severity);
@@ -319,12 +331,9 @@
             public void run() {
                 // Projects are matched by their per-instance unique id, so activation of any other
                 // project leaves this editor's icon unchanged.
-                if (currentProject != null && pasProject != null
-                        && currentProject.getIdUniquePerInstance().compareTo(pasProject.getModel().getIdUniquePerInstance()) == 0) {
-                    // Sets the active icon directly without checking marker severity, unlike
-                    // updateTitleImage.
-                    MappingMultiPageEditor.this.setTitleImage(Activator.getDefault().getImageFromRegistry(
-                            ACTIVE_ICON));
+                if (isSameProject(currentProject, pasProject)) {
+                    // Errors that were already present before the activation show up at once.
+                    showTitleImage(pasProject, true);
                 }
             }
         });
@@ -335,16 +344,8 @@
      * @param pasProject closed project
      */
     public void closeProjectFinalisation(IPasProject pasProject) {
-        // Runs on the calling thread; a match closes this editor through the active window's page
-        // without prompting to save.
-        Project currentProject = ((ICMMappingEditorInput) this.getEditorInput()).getProject();
-
-        if (currentProject != null && pasProject != null
-                && currentProject.getIdUniquePerInstance().compareTo(pasProject.getModel().getIdUniquePerInstance()) == 0) {
-                // The false argument tells closeEditor not to ask about saving.
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(this, false);
-                ((ICMMappingEditorInput) this.getEditorInput()).dispose();
-            }
+        // A closed project has nothing left to show, so its editor goes with it.
+        closeEditorOfProject(pasProject);
     }
 
     /**
@@ -357,18 +358,14 @@
         if (!PlatformLogicPlugin.getProjectManager().isShadowMode() && !pasProject.isHiddenInGui()) {
 
             final Project currentProject = ((ICMMappingEditorInput) this.getEditorInput()).getProject();
-            final String id = pasProject.getModel().getIdUniquePerInstance();
-            // The icon is swapped on the UI thread, as in activateProjectInitialisation.
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    if (currentProject != null
-                            && pasProject != null
-                            && currentProject.getIdUniquePerInstance().compareTo(id) == 0) {
-                        MappingMultiPageEditor.this.setTitleImage(Activator.getDefault().getImageFromRegistry(
-                                INACTIVE_ICON));
+            if (isSameProject(currentProject, pasProject)) {
+                // The icon is swapped on the UI thread, as in activateProjectInitialisation.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        showTitleImage(pasProject, false);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -377,15 +374,9 @@
      * @param pasProjectDeleted pas project to be deleted
      */
     public void prePasProjectDelete(IPasProject pasProjectDeleted) {
-        // Same matching and close path as closeProjectFinalisation, triggered before the project
-        // is deleted.
-        Project currentProject = ((ICMMappingEditorInput) this.getEditorInput()).getProject();
-
-        if (currentProject != null && pasProjectDeleted != null
-                && currentProject.getIdUniquePerInstance().compareTo(pasProjectDeleted.getModel().getIdUniquePerInstance()) == 0) {
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(this, false);
-                ((ICMMappingEditorInput) this.getEditorInput()).dispose();
-            }
+        // Same matching and close path as closeProjectFinalisation. The editor is closed when this
+        // call returns, so the deletion does not start underneath it.
+        closeEditorOfProject(pasProjectDeleted);
     }
 
     /**
@@ -642,6 +633,46 @@
                 resetViewableStuff();
             }
         }
+    }
+
+    /**
+     * Compares by the per-instance unique id; a missing project on either side never matches.
+     */
+    private static boolean isSameProject(Project currentProject, IPasProject pasProject) {
+        return currentProject != null && pasProject != null
+                && currentProject.getIdUniquePerInstance().compareTo(pasProject.getModel().getIdUniquePerInstance()) == 0;
+    }
+
+    /**
+     * Closes this editor if it shows the given project and does nothing for any other project.
+     * Off the UI thread the caller waits until the editor is closed, so that closing or deleting
+     * the project continues only afterwards.
+     */
+    private void closeEditorOfProject(IPasProject pasProject) {
+        Project currentProject = ((ICMMappingEditorInput) this.getEditorInput()).getProject();
+        if (!isSameProject(currentProject, pasProject)) {
+            return;
+        }
+
+        if (Display.getCurrent() != null) {
+            closeWithoutSaving();
+        } else if (PlatformUI.isWorkbenchRunning()) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    closeWithoutSaving();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Uses the page hosting this editor, which need not be the active
+     * page and is known even when no workbench window is active.
+     */
+    private void closeWithoutSaving() {
+        // The false argument tells closeEditor not to ask about saving.
+        this.getSite().getPage().closeEditor(this, false);
+        ((ICMMappingEditorInput) this.getEditorInput()).dispose();
     }
 
     /**
